When the student list for a back-to-school notice fails to load, or comes back empty, the screen gives no way to try again. The empty-state text is already wired into the activity's click handler, but tapping it does nothing. After a failed first load the grid can be left blank with no prompt at all.

Tapping that text should load the list again. A failed load with nothing shown should show the text so it can be tapped. A reload must not show students twice. It must not disturb a status change that is still being submitted.

Today `requestDatas` runs once, from `onCreate`. Its success path binds a new adapter to the returned rows when `list` is null or empty, and appends to `list` otherwise. An empty result shows `tvFresh` and hides `detailGrid` when there are no rows, or keeps the grid and shows the "没有更多了！" toast when there are. Both failure paths, a server answer that is not successful and `onFailure`, do the same two things. They roll `PageIndex` back by one while it is above 1 and call `GeneralUtils.getDataFailToast`. They never touch the visibility of `tvFresh` or `detailGrid`.

`tvFresh` is listed in the `@OnClick` annotation next to the four status buttons, so tapping it does reach `onClick`. The switch has cases only for `tv_signed`, `tv_sickLeave`, `tv_compassionateLeave` and `tv_absence`, so the tap falls through and nothing happens. The empty-state text looks tappable and is wired as tappable, but it has no behaviour. The screen is opened from the teacher's back-school list with the notice in the "mObj" extra. After a failed load the only recovery is to back out and open it again.

Take a network failure on the first load. `onFailure` leaves `PageIndex` at 1, because it is not above 1, and shows the failure toast. The grid and `tvFresh` keep whatever visibility they had before, so nothing on screen explains the blank area. After the change, the same failure finds `list` null, shows `tvFresh` and hides the grid. Tapping `tvFresh` then sends a new BackNoticeStudents request with the same RecordID. If that request returns rows, the adapter is created, `tvFresh` goes and the grid appears.

The first piece is a `tvFresh` case in `onClick` that calls a new reload routine. That routine dismisses the popup if it is showing, sets `PageIndex` back to 1 and calls `requestDatas` in reload mode. `requestDatas` gains a boolean saying whether this call replaces the rows or appends to them. `onCreate` passes false, so the first load's success path behaves exactly as before.

Replace rather than append matters because of how the adapter is built. It is constructed on the very list object that `list` refers to, and later loads call `addAll` on it. A reload that went through the append branch would put every student in the grid twice. So a successful reload first calls `list.clear()` and then fills the same object. The adapter keeps reading the list it was given, and `notifyDataSetChanged` is enough to redraw.

Because a reload can now leave `list` empty while an adapter exists, I change the test for creating the adapter from `CommonUtil.isNullOrEmpty(list)` to `adapter == null`. Before this change the two are equivalent, since `list` is assigned only together with a new adapter and is never emptied. Creating a second adapter on the cleared list would work, but it would throw away the binding for no reason. When a reload succeeds with an empty result, the cleared list is empty. I call `notifyDataSetChanged` on the existing adapter so the grid does not keep stale cells, then show `tvFresh`. The "no more" toast still appears only in its old case, an empty result while rows remain after a non-reload load.

The clear happens only inside the successful branch. I could clear the list in the reload routine before sending the request, but then a failed reload would wipe rows that were still correct. With the clear in the success branch, a failed reload keeps whatever is on screen and only adds the failure toast. The empty text appears only if there really is nothing to show.

The two failure paths now share one helper. It keeps the existing `PageIndex` rollback and the existing toast, and adds one thing: if `list` is null or empty, it shows `tvFresh` and hides `detailGrid`. Showing the empty state is also factored into a small helper, used both there and in the existing "no rows" branch of the success path. The existing comment that a server-side failure is handled like a network failure stays true, because both call the same helper.

Overlapping loads are the next concern. Without protection, two quick taps on `tvFresh` would send two BackNoticeStudents requests. In a plain append sequence both answers would be added and the students would be doubled. An `isLoading` flag is set at the start of `requestDatas`, and a call made while it is set returns at once. Both callbacks clear it before anything else. For example, tap `tvFresh` twice within one round trip: today nothing happens at all, and after the change one request goes out and the second tap is ignored. The JSONException branch for `RecordID` stays as it is. The flag is set before it and is cleared by whichever callback answers.

The grid also has to stay stable under `setStatus`. `onItemClick` stores `currentPosition`, and the success callback of `setStatus` later writes `Status` and `StartDate` into `list.get(currentPosition)`. If a reload cleared and refilled the list between the tap and that answer, the write could land on a different student, or go past the end of a shorter list. I guard this from two sides. `onItemClick` ignores taps while `isLoading` is set, so a position is never taken from rows that are about to be replaced. The reload routine refuses to start while a status submission is outstanding.

For the outstanding submissions I use a counter rather than a boolean. `setStatus` can be called again while a previous call is still in flight, since the popup stays open until a success. With a boolean, the first answer would clear the flag while the second was still pending. `setStatus` increments the counter just before its request, and both of its callbacks decrement it first. The reload routine checks that the count is 0 and loading is not running.

The existing `setStatus` behaviour is otherwise untouched: the same RecordID, UserID and Type fields, the same toasts and the same update of the row. The status buttons, `currentState` and `setChangeTextColor` do not change. The popup is still created once and shown centred over `mainLL`. In practice the popup is focusable and `tvFresh` is visible only when the grid is hidden, so the two rarely compete. The dismiss in the reload routine only covers the case where the popup is still open.

Two comments become false and need mending. The `PageIndex` comment says only the failure paths of `requestDatas` change it, but the reload routine now resets it to 1. The comment at the top of `onClick` says each case stores the state before calling `setStatus`, which is no longer true of the new `tvFresh` case, so it should speak of each status case. The comment describing the success branches of `requestDatas` also gains the reload clearing and the retry purpose of `tvFresh`.

A test should pin down four things. A failed first load, from either `onFailure` or an unsuccessful answer, shows `tvFresh` and hides the grid. A tap on `tvFresh` then sends BackNoticeStudents again. A successful reload with rows already present shows each student once, with the same adapter instance. A second `tvFresh` tap while the first reload is pending sends no second request, and a reload attempted while an UpdateBackNoticeStatus answer is outstanding does nothing.

@@ -73,10 +73,20 @@
     private List<TextView> mTextViews;
     private ReturnPracticeStudentBackSchoolEntity backEntity;
     /**
-     * Starts at 1; only the failure paths of requestDatas change it, stepping it back by one while
-     * it is above 1.
+     * Starts at 1; the failure paths of requestDatas step it back by one while it is above 1, and
+     * a reload from tvFresh resets it to 1.
      */
     private int PageIndex = 1;
+    /**
+     * True while a BackNoticeStudents request is in flight; further loads and grid taps are
+     * ignored until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of UpdateBackNoticeStatus requests still waiting for an answer; a reload waits until
+     * it is 0, because each answer is written back into list at currentPosition.
+     */
+    private int pendingSubmits = 0;
     /**
      * Sent by setStatus as Type: 0 until a button is tapped, then 1 signed, 2 sick leave, 3
      * compassionate leave, 4 absence, which is one more than the button's index in mTextViews.
@@ -102,7 +112,7 @@
 
     @OnClick({R.id.tv_signed,R.id.tv_sickLeave,R.id.tv_compassionateLeave,R.id.tv_absence,R.id.tvFresh})
     public void onClick(View view) {
-        // Each case stores the state before calling setStatus, because setStatus reads
+        // Each status case stores the state before calling setStatus, because setStatus reads
         // currentState both for the request and for its success update. For example, tapping sick
         // leave sets currentState to 2, highlights index 1 and sends Type 2.
         switch (view.getId()) {
@@ -126,12 +136,20 @@
                 setChangeTextColor(3);
                 setStatus();
                 break;
+            case R.id.tvFresh://重新加载
+                reloadDatas();
+                break;
         }
 
     }
 
     @OnItemClick(R.id.detailGrid)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is loading its rows may be replaced, so a position taken now could point
+        // at another student by the time a status is submitted.
+        if (isLoading) {
+            return;
+        }
         // Remembered so the later status tap knows which student row to change.
         currentPosition = position;
         // The popup is created once around popView and reused; passing true makes it focusable so
@@ -187,16 +205,40 @@
         mTextViews.add(tvSickLeave);
         mTextViews.add(tvCompassionateLeave);
         mTextViews.add(tvAbsence);
-        requestDatas();
-    }
-
-
-
+        requestDatas(false);
+    }
+
+
+
+
+    /**
+     * 重新加载列表：由空白提示 tvFresh 点击触发，成功后替换而不是追加已有的学生
+     */
+    private void reloadDatas() {
+        // Ignored while a load is still running, and while a status update is pending, because
+        // that update writes its answer back into list by index.
+        if (isLoading || pendingSubmits > 0) {
+            return;
+        }
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        PageIndex = 1;
+        requestDatas(true);
+    }
 
     /**
      * 获取列表数据
-     */
-    private void requestDatas(){
+     *
+     * @param reload true to replace the students already in list, false to append to them
+     */
+    private void requestDatas(final boolean reload){
+        // Only one load runs at a time; a call made while one is in flight is dropped so the same
+        // students are never appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A JSONException from put is only printed, and in that case the request goes out without
         // RecordID.
         JSONObject obj = new JSONObject();
@@ -208,15 +250,20 @@
         PantoHttpRequestUtils.request(this, PantoHttpRequestUtils.getUrl("InternShipService", "BackNoticeStudents"), obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {
                 }.getType());
                 // Non-empty result: the first load binds a new adapter to the returned list, and
-                // later loads append to it. Empty result: with no rows yet, the tvFresh text
-                // replaces the grid; with rows already shown, the grid stays and a "no more" toast
-                // appears.
+                // later loads append to it; a successful reload first empties the list the adapter
+                // already reads. Empty result: with no rows left, the tvFresh text replaces the
+                // grid so it can be tapped to try again; with rows still shown, the grid stays and
+                // a "no more" toast appears.
                 if (entity.isSuccess()) {
+                    if (reload && list != null) {
+                        list.clear();
+                    }
                     if ( entity.RecordDetail!= null && entity.RecordDetail.size()>0) {
-                        if (CommonUtil.isNullOrEmpty(list)) {
+                        if (adapter == null) {
                             list = entity.RecordDetail;
                             adapter = new PracticeBackSchoolCheckAdapter(PracticeBackSchoolCheckActivity.this, list);
                             detailGrid.setAdapter(adapter);
@@ -228,8 +275,10 @@
                         detailGrid.setVisibility(View.VISIBLE);
                     } else {
                         if (CommonUtil.isNullOrEmpty(list)) {
-                            tvFresh.setVisibility(View.VISIBLE);
-                            detailGrid.setVisibility(View.GONE);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEmptyState();
                         } else {
                             tvFresh.setVisibility(View.GONE);
                             detailGrid.setVisibility(View.VISIBLE);
@@ -237,23 +286,39 @@
                         }
                     }
                 }else{
-                    // A server-side failure is handled like a network failure: the page counter is
-                    // rolled back but never below 1, and the generic data-failure toast is shown.
-                    if (PageIndex > 1) {
-                        PageIndex = PageIndex - 1;
-                    }
-                    GeneralUtils.getDataFailToast(PracticeBackSchoolCheckActivity.this);
+                    // A server-side failure is handled like a network failure.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (PageIndex > 1) {
-                    PageIndex = PageIndex - 1;
-                }
-                GeneralUtils.getDataFailToast(PracticeBackSchoolCheckActivity.this);
+                isLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：页码回退但不低于 1；没有可显示的学生时显示 tvFresh 以便点击重试
+     */
+    private void onLoadFailed() {
+        // Rows already shown are kept, so a failed reload leaves the grid as it was.
+        if (PageIndex > 1) {
+            PageIndex = PageIndex - 1;
+        }
+        if (CommonUtil.isNullOrEmpty(list)) {
+            showEmptyState();
+        }
+        GeneralUtils.getDataFailToast(PracticeBackSchoolCheckActivity.this);
+    }
+
+    /**
+     * 无数据时用 tvFresh 代替表格
+     */
+    private void showEmptyState() {
+        tvFresh.setVisibility(View.VISIBLE);
+        detailGrid.setVisibility(View.GONE);
     }
 
     @Override
@@ -304,9 +369,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted until the answer arrives so a reload cannot swap the rows underneath it.
+        pendingSubmits++;
         PantoHttpRequestUtils.request(this, PantoHttpRequestUtils.getUrl("InternShipService", "UpdateBackNoticeStatus"), obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                pendingSubmits--;
                 ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {
                 }.getType());
                 // On success the popup closes and the row in the shared list takes the new status
@@ -325,6 +393,7 @@
                 }}
             @Override
             public void onFailure() {
+                pendingSubmits--;
                 GeneralUtils.getDataFailToast(PracticeBackSchoolCheckActivity.this);
             }
         });
